The text box hugs the glyphs. Its background colour ends exactly at the ink edges, the selection outline runs through the tops of tall letters and the bottoms of descenders, and the corner handles cover the first and last characters. Give the box a small margin on every side so text stays readable while selected.

Right now `onDraw` asks the paint for the tight ink bounds of the text and moves them by `textData.x` and `textData.y`. It then uses that same `bounds` for three things: the background rectangle, the white frame, and the anchor points of the remove and scale bitmaps. `getTextBounds` gives the smallest rectangle that encloses the pixels. So the background stops right at the letters, and the 2px frame stroke, centred on that edge, overlaps the outermost pixels of the glyphs. The bitmaps are centred on the corners, so a quarter of each one lies over the text.

The fix is to grow `bounds` outward by a fixed margin right after the offset. Because all the box drawing that follows reads the same rectangle, the background, frame and both handles move out together and stay consistent. One other option is to pad only the frame. That would leave the background flush with the ink and the handles still covering letters, so I am not taking it. The margin should be in dp so it looks the same on every screen. I compute it from `getResources().getDisplayMetrics().density` at 8dp and round it to whole pixels, since `bounds` is an integer `Rect`. I inset by the negative padding, which enlarges the rect on all four sides.

The text itself is still drawn at the same position, because the `drawText` call does not use `bounds`. Only the box around it grows. The class comment describes the box, so it should mention the margin. Touch handling for the handles probably lives in `DecorateView` with its own geometry. Whether its hit areas should follow the wider box still has to be checked, but nothing here depends on it. Empty text gives an empty bounds rect, which now becomes a small padded square around the text's position. That is arguably better, because an empty label still shows something to grab.

For example, take density 2, which gives a padding of 16px. Text with ink bounds (0, -30, 100, 5), drawn at x = 50 and y = 100, currently gets a box of (50, 70, 150, 105), and the remove bitmap is centred on (50, 70), on top of the first letter. With the margin the box becomes (34, 54, 166, 121), and the remove bitmap is centred on (34, 54), clear of the text. A test should check that the drawn rectangle is larger than the text bounds by the scaled padding on every side.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a TextData's text with its paint at its position, over its background colour, inside the
- * same box for each alignment. While the text is selected it is outlined, with the remove bitmap
+ * same box for each alignment. The box keeps a margin of 8dp around the glyphs so that neither the
+ * background edge nor the outline touches the text. While the text is selected it is outlined, with the remove bitmap
  * at the top-left corner and the scale bitmap at the bottom-right corner.
  */
 public class CanvasTextView extends DecorateView {
@@ -55,6 +56,9 @@
         String text = textData.text;
         textData.paint.getTextBounds(text, 0, text.length(), bounds);
         bounds.offset((int) textData.x, (int) textData.y);
+        // leave room around the glyphs so the background, the outline and the handles do not touch them
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        bounds.inset(-padding, -padding);
         backgroundPaint.setColor(textData.getBackgroundColor());
         canvas.drawRect(bounds, backgroundPaint);
         // drawText places the text's start, centre or end at the x it gets; the box starts at textData.x for each
